extractPdf only picks up the bill PDF when it sits inside the xop envelope. A response that carries the PDF as its own part of the multipart, next to the envelope, is read to the end and the PDF is silently ignored. The caller cannot tell either, because the method reports nothing when no PDF turns up.

Please have the PDF saved in both layouts, under the same resource name. If a response has both, the wrapped PDF must remain the one that is kept. The caller should also learn whether a PDF was saved, so it never opens a missing or outdated bill.

The method walks the tokens of the outer multipart and looks at the mime type of each body. A body of type application/xop+xml is opened and parsed again, and a body of type application/pdf found at that inner level is saved as "Bill2.pdf". On the outer level the only other type that is tested is text/xml, and that branch does nothing. So an application/pdf body that stands directly in the outer multipart matches neither test and is passed over.

That is a real gap, because xop exists precisely so that binary content can travel outside the XML. The usual packaging has an XML root and the binary as a separate part of the same multipart, which the root refers to. The layout handled today, where the envelope body itself parses as another MIME entity with the PDF inside, is the less common of the two. The present comment says that essentially all the payload is wrapped in xop, and the code relies on that assumption completely.

The second half of the need is the silence. The method is declared void, so a response without any usable PDF ends exactly like one whose PDF was saved. A caller that then opens "Bill2.pdf" may find nothing, or probably a file left by an earlier download. Making the method return a boolean fits this best. An exception for the missing case would turn a call that completes normally today into a failure, which I do not want. Source that calls the method as a plain statement still compiles against a boolean result, although already compiled callers have to be rebuilt along with it.

For the saving itself I want one piece of code, not two. The inner level holds a try block that fetches the decoded stream, hands it to saveSharedResource and closes it in a finally. The outer level needs precisely the same steps with a different parser. I move them into a private savePdf that takes the MimeTokenStream standing on the body. The catch that only rethrows goes away in that move, since a try with a finally lets the same exception through. The decodedStream variable can then live inside savePdf, where it is used, instead of at the top of extractPdf.

I considered folding the two token loops into a single recursive walk, since they look alike. The trouble is that the two levels are not equal: a wrapped PDF has to take precedence over a loose one, so a shared walk would need to know which level it is on. It would also start opening xop bodies inside xop bodies, which nobody asks for. Keeping the two loops and adding one branch to the outer one is the smaller step and leaves the rule readable where it applies.

Precedence matters because of responses that already work. Suppose the envelope holds PDF A and a separate part holds PDF B. Under the present lines A is saved and B is ignored. If the new branch simply saved whatever it met, B would come later and replace A under the same name, which changes the result for a response that is handled properly today. So the loose part is saved only while the saved flag is still false, whereas the wrapped PDF is saved unconditionally. In the order A then B, B is skipped. In the order B then A, B is written first and A then goes to the same resource name, which I expect to replace it. Either way A is the one that remains, and the method returns true.

Now the plain failing case. Take an outer multipart with an application/xop+xml root that contains no PDF, followed by one application/pdf part. With the present lines the second body fails both the xop and the text/xml test, nothing is saved, and the method returns normally. With the new lines the flag is still false when that body is reached, savePdf stores it as "Bill2.pdf", and the result is true. A response with only a text/xml part saves nothing before and after, but now answers false.

Some edges follow from the flag. With several loose PDFs and no wrapped one, the first is kept and the rest are skipped. With several wrapped PDFs, each is saved in turn as today, so the last one written stays. The flag is set only after savePdf has returned, so a save that throws never counts as success; the exception leaves extractPdf as it does now. If a loose PDF is saved and parsing a later envelope then fails, the caller gets the exception even though a file was written. I accept that, because the response as a whole is broken.

One thing still has to be checked against the MIME library: savePdf closes the decoded stream of a body in the outer multipart, and the outer parser must then be able to move on to the next token. The method is meant to continue past the loose part so that a later envelope can still win, so this deserves a test with a part after the PDF, not only a PDF at the end.

Tests should pin down five inputs: a wrapped PDF alone, a loose PDF alone, both in each order, and a response with neither. The first two should save the bytes of the PDF and return true, the mixed ones should end with the wrapped bytes, and the last should save nothing and return false. A sixth case, where saving throws, should show that the exception reaches the caller. The method comment also has to change, as it describes the envelope as the only place where the payload is found.

@@ -18,13 +18,31 @@
 	}
 
 	/**
-	 * Retrieve the PDF which is now wrapped in xml that is wrapped in multipart.
-	 * Essentially all the payload that we are interested in here will be wrapped in xop enveloped.
+	 * Save the body that the given parser is standing on as the shared bill PDF.
+	 */
+	private static void savePdf(MimeTokenStream parser) throws Exception {
+		InputStream decodedStream = null;
+		try {
+			decodedStream = parser.getDecodedInputStream();
+			WirelessModel.getWirelessModel().getConfig().getPageCache().saveSharedResource(decodedStream, "Bill2.pdf");
+		} finally {
+			// The decoded PDF stream is closed even if saving fails, and the failure still
+			// reaches the caller.
+			Util.closeQuietly(decodedStream);
+		}
+	}
+
+	/**
+	 * Retrieve the PDF from a multipart response and save it as a shared resource.
+	 * The PDF is either wrapped in the xop envelope or sent as a part of its own next to it.
+	 * If a response has both, the wrapped one is kept.
+	 * 
+	 * @return true if a PDF was found and saved, false if the response had none
 	 * 
 	 */
-	public static void extractPdf(InputStream is) throws Exception {
+	public static boolean extractPdf(InputStream is) throws Exception {
 		MimeTokenStream parser = null;
-		InputStream decodedStream = null;
+		boolean saved = false;
 		try {
 			// Logs the stream object itself, not its contents, so nothing is consumed before
 			// parsing.
@@ -39,7 +57,7 @@
 				switch (state){
 					case MimeTokenStream.T_BODY:
 						BodyDescriptor desc = parser.getBodyDescriptor();
-						// Check for xop
+						// Check for xop, a PDF wrapped in there is always saved
 						if(desc.getMimeType().equals("application/xop+xml")){
 							InputStream xop = null;
 							// Its in xop so now time to parse that!
@@ -54,16 +72,8 @@
 											BodyDescriptor xopDesc = xopParser.getBodyDescriptor();
 											// Get the PDF :-D
 											if(xopDesc.getMimeType().equals("application/pdf")){
-												try{
-													decodedStream = xopParser.getDecodedInputStream(); 
-													WirelessModel.getWirelessModel().getConfig().getPageCache().saveSharedResource(decodedStream, "Bill2.pdf");
-												}catch (Exception e){
-													throw e;
-												}finally{
-				            				        // The decoded PDF stream is closed even if saving
-				            				        // fails, and the failure still reaches the caller.
-				            				        Util.closeQuietly(decodedStream);
-												}
+												savePdf(xopParser);
+												saved = true;
 											}
 											break;
 									}
@@ -77,6 +87,13 @@
 							}
 
 
+						}else if(desc.getMimeType().equals("application/pdf")){
+							// The PDF came as a part of its own. Never let it replace one that is
+							// already saved, the wrapped PDF has to win.
+							if(!saved){
+								savePdf(parser);
+								saved = true;
+							}
 						}else if(desc.getMimeType().equals("text/xml")){
 							//the part was the start xml part
 						}
@@ -84,6 +101,7 @@
 				}
 				state= parser.next();
 			}
+			return saved;
 		}catch (Exception e){
 			throw e;
 		}finally{
